The dispatch in `StateAction.invoke` is hard to read and easy to break. Almost thirty kinds are spelled out one after another. Most of them repeat the same two lines, and kinds 1 to 3 carry three copies of the same null check. To find out what a kind does, you have to scan the whole switch. A fix to one copy of a body can silently miss the others.

I want the dispatch restructured so each distinct behaviour is written once, and the kinds that share it sit together. Every kind must keep exactly what it does and returns today.

Right now `invoke` copies the two fields into locals, fetches `Unit.INSTANCE`, and switches over `kind` with one case per value from 0 to 28 plus a default. Each case carries its own body. There are only a handful of distinct behaviours, and each is written out again wherever it applies. Kinds 1, 2 and 3 each hold a full block: cast to `LayoutCoordinates`, check for null, call `Checks.fail("Required value was null.")`, throw `NothingValueException`, return the coordinates. The three blocks match character for character apart from one comment. Only one of them carries the comment explaining why the throw follows the fail call.

The flag-setting kinds are worse. Kinds 4, 5, 6, 12, 14, 15, 16, 23, 24, 25 and 28 all write `Boolean.FALSE` and return `unit`. Kinds 9, 10, 17, 19, 22, 26 and 27 write `Boolean.TRUE` and return `unit`, which is exactly what the default does as well. They are scattered in numeric order and mixed in with the kinds that do something special. So the useful question, which kinds only clear the flag, has no single answer in the code. You have to read every case. If someone later changes how a plain flag write works, they have to find eleven false sites and seven true sites plus the default, and nothing catches a missed one.

The cause is simply that the switch mirrors the numbering of the kinds, not their behaviour. The cure is to make the behaviour the organising unit. Each distinct body is written once, and the kinds sharing it become stacked case labels in front of it.

I considered two other shapes. The first is a lookup table from kind to an enum of behaviours, with the special kinds handled before the table. That moves the mapping into data but leaves two places to read for any kind. It also needs bounds handling that has to reproduce the current default exactly, including for negative kinds. The second is a separate small class per behaviour. That spreads one screen's worth of logic across many types for no gain, and callers construct `StateAction` with a kind number, so the number has to stay the public contract anyway. Stacked case labels in the existing switch keep that contract, keep the file's style, and put the mapping from kind to behaviour directly in front of the body it selects.

Two bodies are worth pulling into private helpers because they occur many times. The first is `requireCoordinates()`, which performs the cast, the null check, the `Checks.fail` call with the same message, the `NothingValueException` throw, and returns the coordinates. The comment about the throw guaranteeing no normal return moves into its doc comment, so it now covers all three kinds rather than sitting inside one of them. The second is `setFlag(boolean)`, which writes `Boolean.TRUE` or `Boolean.FALSE` into `stateHolder` and returns `Unit.INSTANCE`. I pick between the two constants explicitly rather than autoboxing. That keeps the stored objects the same canonical instances the current code stores, so nothing downstream sees a difference even by identity.

Kinds 7 and 13 keep their haptic tap inline, followed by `return setFlag(true)` and `return setFlag(false)` respectively. The tap still runs before the write, and the existing comment on kind 7 about that order stays true. Kinds 18, 20 and 21 keep calling `Toggles.setState` with the local `stateHolder` and returning `unit`. Kinds 20 and 21 become stacked labels over a single body. The comment saying these three go through `Toggles.setState` rather than `setValue` stays where it is and remains accurate.

I leave kinds 0, 8 and 11 in place. Kind 0 has its own unboxing check. Kind 8 is a compound action: it clears the flag, clears `StateHolder.EMPTY_STATE`, touches `RecordStore.playModeState` and calls `RecordStore.copyRecords()`. Kind 11 builds `ScreenArgs` from the text in the state, publishes them on `ArgsHolder.CURRENT`, and calls `RecordStore.show(Destination.EXPORT_PRIVATE_KEY)`. They use the local `stateHolder` and `unit`, so those locals stay at the top of `invoke`. Kind 8's direct `setValue(Boolean.FALSE)` could go through `setFlag`, but rewriting that block would not remove any duplication. I leave it alone. I also keep the seemingly unused reads of `RecordStore.playModeState` and `ArgsHolder.CURRENT` in those blocks. They probably exist to make sure the holders are initialised before use, and removing them is not what this work is about.

The default needs the most care. Today every kind not listed, including negatives and values above 28, sets the state to true. In the new switch, the explicit true kinds 9, 10, 17, 19, 22, 26 and 27 stand as labels directly above `default:` and share its body. That documents which kinds are meant to raise the flag, while any other value still lands on the same `setFlag(true)`. The comment describing the default is reworded to cover the stacked labels, but its claim about unlisted, above-28 and negative kinds stays intact because the behaviour does.

Moving kinds 4, 5 and 6 out of their numeric position and into the false group does not change dispatch. A switch selects by label value, not position, and none of the moved bodies fall through into anything. Each group ends in a `return`, so no case can run into the next one. The only fall-through is the intended stacking of empty labels. Java allows a comment between labels and allows `case 27:` to sit directly over `default:`, so the structure compiles as written.

Two examples show the outcome is unchanged. For kind 5 with any state, the current code writes `Boolean.FALSE` and returns `Unit.INSTANCE`. The new code reaches the false group, calls `setFlag(false)`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. For kind 2 with a null state, the current code calls `Checks.fail("Required value was null.")` and then throws `NothingValueException`. The new code reaches the stacked labels for 1 to 3, calls `requireCoordinates()`, and performs the same call and throw. With non-null coordinates, both versions return that same object.

A third example covers the default path. For kind -3, the current default writes `Boolean.TRUE` and returns `unit`. The new default is reached the same way and calls `setFlag(true)`, with the same write and the same return. Kind 13 still plays `Haptics.playTap(1)` before writing false, exactly as before.

Nothing outside `invoke` changes shape. The constructor, the public `kind` and `stateHolder` fields, the implemented `Function0` interface and the return type of `invoke` stay as they are. The header comment at the top of the file still describes the behaviour correctly, so it needs no mending.

A test should pin the mapping down exhaustively rather than by sampling. It should construct a `StateAction` for every kind from 0 to 28, plus a few outside that range such as -1 and 29. For each, it records what ends up in a fake `MutableState` and what `invoke` returns, and compares against the current behaviour table.

The test needs three specific checks as well. Kinds 1, 2 and 3 must throw on a null state and return the exact instance otherwise. The tap for kinds 7 and 13 must happen before the write, which a recording fake for `Haptics` can show if one is available. Kinds 18, 20 and 21 must reach `Toggles.setState` rather than writing the state directly.

@@ -48,46 +48,14 @@
                 value.booleanValue();
                 return value;
             }
-            case 1: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) stateHolder.getValue();
-                if (coordinates == null) {
-                    // A null value is reported through `Checks.fail`, and the throw that follows
-                    // ensures this branch never returns normally.
-                    Checks.fail("Required value was null.");
-                    throw new NothingValueException();
-                }
-                return coordinates;
-            }
-            case 2: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) stateHolder.getValue();
-                if (coordinates == null) {
-                    Checks.fail("Required value was null.");
-                    throw new NothingValueException();
-                }
-                return coordinates;
-            }
-            case 3: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) stateHolder.getValue();
-                if (coordinates == null) {
-                    Checks.fail("Required value was null.");
-                    throw new NothingValueException();
-                }
-                return coordinates;
-            }
-            case 4:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+            case 1:
+            case 2:
+            case 3:
+                return requireCoordinates();
             case 7:
                 // The haptic tap plays before the flag is set.
                 Haptics.playTap(1);
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return setFlag(true);
             case 8: {
                 // The flag and the shared state are cleared before going back.
                 stateHolder.setValue(Boolean.FALSE);
@@ -98,12 +66,6 @@
                 RecordStore.copyRecords();
                 return unit;
             }
-            case 9:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 11: {
                 SnapshotState current = ArgsHolder.CURRENT;
                 ScreenArgs screenArgs = new ScreenArgs();
@@ -117,65 +79,64 @@
                 RecordStore.show(Destination.EXPORT_PRIVATE_KEY);
                 return unit;
             }
-            case 12:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 13:
                 Haptics.playTap(1);
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return setFlag(false);
             case 18:
                 // Kinds 18, 20 and 21 go through `Toggles.setState` instead of calling `setValue`
                 // directly.
                 Toggles.setState(stateHolder, false);
                 return unit;
-            case 19:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 20:
-                Toggles.setState(stateHolder, true);
-                return unit;
             case 21:
                 Toggles.setState(stateHolder, true);
                 return unit;
+            // These kinds only clear the flag.
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return setFlag(false);
+            // These kinds only raise the flag. Every kind not listed, including values above 28
+            // and negative values, also sets the state to true.
+            case 9:
+            case 10:
+            case 17:
+            case 19:
             case 22:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            // Every kind not listed, including values above 28 and negative values, sets the state
-            // to true.
             default:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return setFlag(true);
         }
     }
+
+    /**
+     * Reads the state as `LayoutCoordinates` for kinds 1 to 3. A null value is reported through
+     * `Checks.fail`, and the throw that follows ensures this method never returns normally.
+     */
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates coordinates = (LayoutCoordinates) stateHolder.getValue();
+        if (coordinates == null) {
+            Checks.fail("Required value was null.");
+            throw new NothingValueException();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Writes a plain `Boolean` into the state and returns `Unit`, which is what every kind that
+     * only sets the flag gives back.
+     */
+    private Unit setFlag(boolean value) {
+        stateHolder.setValue(value ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
